The recharge payment screen has grown repetitive and harder to follow than it needs to be. The WeChat and Alipay handlers copy the same guard and the same nine-argument payment call and differ only in a bare 1 or 2. Reading the intent data goes through a needlessly deep nest that checks the intent for null twice, and the header setup is nested too. I'd like this fragment tidied so each payment path states only what makes it different, with plainly named channel values. Behaviour must stay exactly the same: the same arguments reach the payment, and the same guards apply.

The fragment does three things. It reads a recharge record from the host activity's intent, fills a small header, and starts a payment when one of the two pay buttons is tapped. None of this is wrong, but the code says each step more times than needed. That makes the one real difference between the two payment paths easy to miss.

The clearest duplication is in onWechatClick and onAlipayClick. Each one returns early when rechargeData is null. Each then builds an OrderPayment from the context, a literal 0, a channel number, the recharge_account string, the pay money, the account id and three nulls, and calls pay(). The only difference is the third argument: 1 for WeChat, 2 for Alipay. A comment exists partly to point this out ("1 here, 2 in onAlipayClick"). That is a sign the code is not saying it well itself. If the argument list ever changes, both copies have to change in step, and it would be easy to miss one.

I plan to move the guard and the construction into one private method that takes the channel. Each click handler then becomes a single call. I also want to give the two literals names, as private static final ints for the WeChat and Alipay channels, so the handlers read as "pay on the WeChat channel" and not as a bare number. The values stay 1 and 2. They are passed straight into OrderPayment, and whatever sits behind it probably relies on them, so they must not shift. Keeping the constants private means nothing outside the class starts to depend on them.

I considered a different shape, where the helper takes a boolean or the click handlers pass the whole argument list. A boolean hides the meaning just as badly as the bare number does. Passing everything keeps the duplication. A single int parameter fits best with what OrderPayment already takes. The helper also keeps the null guard inside it, so neither handler can forget it. The doc comment on the helper takes over the "does nothing without recharge data" statement that the old inline comments carried. The comment about the 1/2 difference goes away, because the constants now say it.

onPrepareViews has a different kind of clutter. It checks getActivity() != null, then fetches the intent, then checks intent != null twice in a row, one if nested directly inside the other. The inner check can never fail once the outer one passes. I want to flatten this into two early returns, one for a missing activity and one for a missing intent. The cast, the assignment and the orderId line then sit at method level. The result is the same. When either is missing, the method returns without touching rechargeData or orderId, just as the nested version fell through. The comment about the ClassCastException and the string form of the account id stays attached to the cast, because it is still true.

initView has the same pattern on a smaller scale. After the toolbar title is set, everything else sits inside if (headerView != null), and the text setting sits inside a further if (rechargeData != null). Both blocks are the last thing in the method, so turning them into early returns changes no ordering. queryPayWay and setTitle still run first and unconditionally. The view lookups still happen whenever there is a header. The texts are still filled only when data exists. I will keep the comment that both header texts stay as laid out when rechargeData is unset, because that is still exactly what happens.

Some concrete cases. Suppose the intent carries a DataEntity with account id 42. Today onPrepareViews sets orderId to "42", and a WeChat tap builds OrderPayment(context, 0, 1, recharge_account text, payMoney, 42, null, null, null) and calls pay(). After the refactor, onPrepareViews still produces "42". The WeChat tap goes through the helper with PAY_CHANNEL_WECHAT, which is 1, so the constructor receives the same nine values in the same order. An Alipay tap gives the same call with 2. Now suppose the intent has no "data" extra. Today rechargeData stays null, orderId is left alone, the header texts are untouched, and both taps return at once. Afterwards the helper's guard returns at the same point and no OrderPayment is created, so the behaviour matches.

Edge cases I want to keep: a detached fragment where getActivity() is null, an intent whose "data" extra is some other Serializable, and a layout without a header. The first still leaves everything untouched. The second still throws ClassCastException from the same cast, which the comment keeps documenting. The third still skips the lookups. Nothing public changes. The subclass overrides keep their signatures and visibility, getExtraLayoutId and getToolbarFlags are untouched, and the activity that creates the fragment with a plain no-arg constructor sees no difference.

A test should pin down the arguments reaching OrderPayment for each button: channel 1 for WeChat and 2 for Alipay, plus the pay money and account id from the intent data. It should also confirm that neither button creates a payment when the intent has no data. A second check should cover orderId being the decimal string of the account id, and being left unset when the extra is missing.

Beyond the helper, the two constants, the two click handlers and the flattening of onPrepareViews and initView, nothing else in the file needs to change. The imports stay as they are, because the helper uses only OrderPayment, R and the fields already present.

@@ -19,6 +19,15 @@
  */
 
 public class AccountBalancePayFragment extends EMCommonPayFragment {
+    /**
+     * Third OrderPayment argument for the WeChat payment path.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    /**
+     * Third OrderPayment argument for the Alipay payment path.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
     private TextView tvRechargeMoney, tvRechargeId;
     /**
      * Read only from the "data" intent extra. It stays null when that extra is absent.
@@ -28,19 +37,15 @@
     @Override
     public void onPrepareViews() {
         // 获取传递数据(充值数据)
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                if (intent != null) {
-                    // The extra must be a RechargeInfo.DataEntity, or the cast throws
-                    // ClassCastException. The account id becomes the order id as a string, so 42
-                    // becomes "42".
-                    rechargeData = (RechargeInfo.DataEntity) intent.getSerializableExtra("data");
-                    if (rechargeData != null)
-                        orderId = rechargeData.getAccountId() + "";
-                }
-            }
-        }
+        if (getActivity() == null) return;
+        Intent intent = getActivity().getIntent();
+        if (intent == null) return;
+        // The extra must be a RechargeInfo.DataEntity, or the cast throws
+        // ClassCastException. The account id becomes the order id as a string, so 42
+        // becomes "42".
+        rechargeData = (RechargeInfo.DataEntity) intent.getSerializableExtra("data");
+        if (rechargeData != null)
+            orderId = rechargeData.getAccountId() + "";
     }
 
     @Override
@@ -50,37 +55,26 @@
         queryPayWay("20480006");
         toolbar.setTitle(getString(R.string.recharge));
 
-        if (headerView != null) {
-            tvRechargeId = (TextView) headerView.findViewById(R.id.tv_recharge_id);
-            tvRechargeMoney = (TextView) headerView.findViewById(R.id.tv_recharge_money);
+        if (headerView == null) return;
+        tvRechargeId = (TextView) headerView.findViewById(R.id.tv_recharge_id);
+        tvRechargeMoney = (TextView) headerView.findViewById(R.id.tv_recharge_money);
 
-            // Only filled when onPrepareViews has already set rechargeData. Otherwise both
-            // header texts stay as laid out.
-            if (rechargeData != null) {
-                // Formats the recharge amount into the num_yuan string resource.
-                tvRechargeMoney.setText(getString(R.string.num_yuan, rechargeData.getPayMoney()));
-                tvRechargeId.setText(UserSession.getNickName());
-            }
-        }
+        // Only filled when onPrepareViews has already set rechargeData. Otherwise both
+        // header texts stay as laid out.
+        if (rechargeData == null) return;
+        // Formats the recharge amount into the num_yuan string resource.
+        tvRechargeMoney.setText(getString(R.string.num_yuan, rechargeData.getPayMoney()));
+        tvRechargeId.setText(UserSession.getNickName());
     }
 
     @Override
     protected void onWechatClick() {
-        // Both payment paths do nothing without recharge data. They differ only in the third
-        // OrderPayment argument: 1 here, 2 in onAlipayClick.
-        if (rechargeData == null) return;
-        new OrderPayment(getContext(), 0, 1,
-                getString(R.string.recharge_account), rechargeData.getPayMoney(), rechargeData.getAccountId(), null, null, null)
-                .pay();
+        payRecharge(PAY_CHANNEL_WECHAT);
     }
 
     @Override
     protected void onAlipayClick() {
-        // Same guard as onWechatClick: without recharge data there is nothing to charge.
-        if (rechargeData == null) return;
-        new OrderPayment(getContext(), 0, 2,
-                getString(R.string.recharge_account), rechargeData.getPayMoney(), rechargeData.getAccountId(), null, null, null)
-                .pay();
+        payRecharge(PAY_CHANNEL_ALIPAY);
     }
 
     @Override
@@ -92,4 +86,15 @@
     protected int getToolbarFlags() {
         return 5;
     }
+
+    /**
+     * Charges the recharge amount against the account id through OrderPayment on the given
+     * channel. Does nothing without recharge data.
+     */
+    private void payRecharge(int channel) {
+        if (rechargeData == null) return;
+        new OrderPayment(getContext(), 0, channel,
+                getString(R.string.recharge_account), rechargeData.getPayMoney(), rechargeData.getAccountId(), null, null, null)
+                .pay();
+    }
 }
